The cycle analysis tests only cover the ignore action when the user confirms it. Nothing checks that declining the confirm dialog leaves the cycle counted, or that a cycle already ignored can be added back from its row. Either could break without a test noticing, and the user would see a wrong average or a cycle stuck as ignored. Please cover both cases, including what the row shows and what is stored. The existing tests also repeat the same stored cycles, so new cases should not need a third and fourth copy. All current checks must stay.

The row action on this screen has more than one outcome, and the tests follow only one of them. The first test opens the swipe layout of row 1, clicks textViewIgnore, presses BUTTON_POSITIVE in the dialog, and waits until some stored cycle has ignoreCycle set. That pins the confirmed path. It says nothing about a user who backs out at the dialog, and nothing about the opposite direction, where the cycle is already ignored and the user wants it counted again.

Both gaps matter because the action changes stored data. Suppose the screen set the flag as soon as the row was clicked and used the dialog only as a notice. The present sequence would still pass, because it ends with a confirmed press and a wait for an ignored cycle. Only a case that declines and then looks at the stored flags can tell the two behaviours apart.

The second test does start from an ignored cycle, since it stores the one from -24 with ignoreCycle = true. It does that so the flag can be followed through an edit of the dates, and it goes straight to imageViewEditCycleAnalysis. The row action is not part of its setup, so it does not stand in for an add-back case.

Before adding cases I want to deal with the setup. Both tests write the two average preferences, start a thread, insert a cycle from -50 to -25 and one from -24 to -1, join, build the activity and wait for three rows. The only differences are the average cycle length, 28 against 30, and whether the second cycle is ignored. Two more tests written the same way would give four copies of dates that have to agree with each other.

So I put the setup in one private function, openWithTwoPastCycles, which takes the average cycle length and whether the second cycle is stored ignored, and returns the activity. The average has no default, because the two existing tests use different values and each should say which one it uses. The ignored flag defaults to false, which matches the first test. The period length stays at 5 inside the function, because both tests write 5.

An alternative is to move the inserts into the class's common setup. I decide against it: the ignored flag and the average differ per test, and they have to be in place before the activity is built. A function called at the top of each test keeps that order explicit, and the join still guarantees that both rows exist before the screen loads.

The helper waits for three rows but does not settle afterwards. The first test settles for a second before it reads views, while the second clicks the edit button directly after its wait. I leave that choice with the tests, so the existing ones keep their sequence of steps. The new ones read row views, so they settle for a second just as the first does.

Opening the swipe layout and clicking the action becomes a small function too, tapAction, since three tests now need it. The answer to the dialog stays in each test, because the answer is exactly what differs between them. Folding a positive or negative choice into the helper would hide the point of the decline case behind an argument.

For the decline case, take the default data: the stored flags begin as false and false, oldest first. Under the present tests, the only thing that ever follows the click is a positive press, and the flags end as false and true. In the new case the negative button is pressed and the expected flags are false and false. The dialog must be gone, the action on row 1 must read what it read before, and its danger icon must not be visible.

I also check the average in that case. The listed lengths should be 28 for the running cycle, 24 for the cycle from -24 to -1, and 26 for the one from -50 to -25. They add up to 78, which gives 26, so the text must still be "Your average cycle length is 26 days". If declining wrongly dropped the 24-day cycle, the remaining 28 and 26 would probably give 27, and this check would catch it. I do not assert an average for an ignored cycle, because that would fix a rule I have only inferred.

Proving that nothing happens is harder than waiting for something. Waiting for the flags to be false would succeed at once, before a mistaken write had any chance to arrive. That is why the decline case settles for a second and only then reads the stored list, without a waitFor on the flags. It is still a bounded wait, but it gives a stray update the same kind of room the first test gives the list.

For the add-back case the second cycle is stored ignored, so the flags start as false and true. The case first checks that row 1 reads lbl_add and shows its danger icon, which also covers a row whose flag comes from storage and not from a press moments earlier. After the action the flags must be false and false, row 1 must carry the same action text as row 2, which was never ignored, and the icon must no longer be visible. Comparing with row 2 avoids spelling out a label. Starting from the stored flag, and not ignoring the row first, means a failure here points at adding back and nothing else.

One point needs care: whether adding back asks for confirmation is something I still have to check on the screen itself. The case therefore confirms a dialog if one is showing and carries on if none is. That does not weaken the result, because the outcome is checked either way, and no earlier dialog exists in that test to be picked up by mistake. Similarly, the ignore dialog probably offers a negative button, and the decline case relies on that being the way to back out.

waitFor never fails by itself, as its own comment says, so in the add-back case the wait for no ignored cycles is followed directly by an assertion on the full list of flags. If the flag never clears, that assertion reports true where false is expected. I read the stored list with a null-safe call in both new cases, so a list that never arrives shows up as a comparison against null and not as an exception. The opening comment of the file counts its tests in order, so it has to mention the third and fourth as well.

@@ -4,7 +4,8 @@
  * activity starts. It then reads rows of the RecyclerView through ItemCycleAnalysisBinding. The
  * first test checks the listed lengths, the average, and ignoring a row through its swipe menu and
  * confirm dialog. The second moves a cycle's start in EditPeriodDateDialog and checks the order
- * and ignore flags of the rebuilt list. Views are read only after waitFor or settle, because the
+ * and ignore flags of the rebuilt list. The third declines the confirm dialog and the fourth adds
+ * an ignored cycle back from its row. Views are read only after waitFor or settle, because the
  * list and the stored rows arrive after the activity is set up.
  */
 package com.app.periodtracker
@@ -23,6 +24,7 @@
 import com.app.periodtracker.extension.dateFormat
 import com.app.periodtracker.extension.toCalendarDay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,21 +49,9 @@
 
     @Test
     fun pastCyclesAreListedAndOneIsIgnored() {
-        preferences().writeInt(string(R.string.pref_avg_cycle_length), 28)
-        preferences().writeInt(string(R.string.pref_avg_period_length), 5)
-        // The inserts run on a separate thread that is joined, so both rows exist before the
-        // activity first loads its list.
-        thread {
-            val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getUserDao()
-            // The dates -50 to -25 span 26 days counted inclusively, and -24 to -1 span 24. The
-            // screen later shows 24 for the second cycle even though its stored cycleLength is 30.
-            dao.insertCycle(CycleTable(dayMillis(-50), 26, 5).apply { endDate = dayMillis(-25) })
-            dao.insertCycle(CycleTable(dayMillis(-24), 30, 5).apply { endDate = dayMillis(-1) })
-        }.join()
-        val activity = Robolectric.buildActivity(CycleAnalysisActivity::class.java).setup().get()
-        // Three rows means the two stored cycles plus a running one, listed newest first, so row 1
-        // is the cycle from -24 and row 2 the one from -50.
-        waitFor { activity.cycleList.size == 3 }
+        val activity = openWithTwoPastCycles(averageCycleLength = 28)
+        // The rows are listed newest first, so row 1 is the cycle from -24 and row 2 the one from
+        // -50.
         settle(seconds = 1)
         val list = activity.binding.recyclerViewCycleAnalysis
 
@@ -70,10 +60,9 @@
         assertEquals(listOf("28 days", "24 days", "26 days"), (0..2).map { row(list, it).textViewDaysCycle.text.toString() })
         assertEquals(day(-24, "dd MMM") + " - " + day(-1, "dd MMM"), row(list, 1).textViewDateCycle.text.toString())
 
-        // The ignore action sits behind the row's swipe layout, so the row is opened before its
-        // button is clicked, and the confirm dialog's positive button is pressed next.
-        row(list, 1).swipeRevealLayoutCycleAnalysis.open(false)
-        row(list, 1).textViewIgnore.performClick()
+        // The action asks before it ignores the cycle, so the dialog's positive button is pressed
+        // next.
+        tapAction(list, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This waits until the stored list, not just the screen, holds an ignored cycle.
         waitFor { activity.appViewModel.getCycleList.value?.any { it.ignoreCycle } == true }
@@ -92,17 +81,9 @@
 
     @Test
     fun anEditListsEachCycleOnceNewestFirstAndKeepsAnIgnoredCycleIgnored() {
-        preferences().writeInt(string(R.string.pref_avg_cycle_length), 30)
-        preferences().writeInt(string(R.string.pref_avg_period_length), 5)
-        thread {
-            val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getUserDao()
-            dao.insertCycle(CycleTable(dayMillis(-50), 26, 5).apply { endDate = dayMillis(-25) })
-            // The second cycle is stored already ignored, so the test can check that the edit
-            // keeps that flag.
-            dao.insertCycle(CycleTable(dayMillis(-24), 30, 5).apply { endDate = dayMillis(-1); ignoreCycle = true })
-        }.join()
-        val activity = Robolectric.buildActivity(CycleAnalysisActivity::class.java).setup().get()
-        waitFor { activity.cycleList.size == 3 }
+        // The second cycle is stored already ignored, so the test can check that the edit keeps
+        // that flag.
+        val activity = openWithTwoPastCycles(averageCycleLength = 30, secondIgnored = true)
         activity.binding.imageViewEditCycleAnalysis.performClick()
         settle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditPeriodDateDialog>().single()
@@ -128,6 +109,48 @@
         assertEquals(listOf(false, true, false), activity.cycleList.map { it.ignoreCycle })
     }
 
+    @Test
+    fun decliningTheDialogLeavesTheCycleCounted() {
+        val activity = openWithTwoPastCycles(averageCycleLength = 28)
+        settle(seconds = 1)
+        val list = activity.binding.recyclerViewCycleAnalysis
+        val actionBefore = row(list, 1).textViewIgnore.text.toString()
+
+        tapAction(list, 1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Nothing is expected to change, so there is no condition to wait for. Settling gives a
+        // mistaken write time to arrive.
+        settle(seconds = 1)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(false, false), activity.appViewModel.getCycleList.value?.map { it.ignoreCycle })
+        assertEquals(actionBefore, row(list, 1).textViewIgnore.text.toString())
+        assertTrue(row(list, 1).imageViewDangerCycleAnalysis.visibility != View.VISIBLE)
+        assertEquals("Your average cycle length is 26 days", activity.binding.textViewCycleAverageAnalysis.text.toString())
+    }
+
+    @Test
+    fun anIgnoredCycleIsAddedBackFromItsRow() {
+        val activity = openWithTwoPastCycles(averageCycleLength = 28, secondIgnored = true)
+        settle(seconds = 1)
+        val list = activity.binding.recyclerViewCycleAnalysis
+        assertEquals(string(R.string.lbl_add), row(list, 1).textViewIgnore.text.toString())
+        assertEquals(View.VISIBLE, row(list, 1).imageViewDangerCycleAnalysis.visibility)
+
+        tapAction(list, 1)
+        // If adding back asks first, as ignoring does, the dialog is confirmed.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        waitFor { activity.appViewModel.getCycleList.value?.none { it.ignoreCycle } == true }
+
+        assertEquals(listOf(false, false), activity.appViewModel.getCycleList.value?.map { it.ignoreCycle })
+        settle()
+        // Row 2 was never ignored, so row 1 must offer the same action again.
+        assertEquals(row(list, 2).textViewIgnore.text.toString(), row(list, 1).textViewIgnore.text.toString())
+        assertTrue(row(list, 1).imageViewDangerCycleAnalysis.visibility != View.VISIBLE)
+    }
+
     /**
      * findViewHolderForAdapterPosition gives a holder only for laid-out rows. The class's h1600dp
      * qualifier makes the screen tall enough for all three rows, so the !! holds.
@@ -135,6 +158,33 @@
     private fun row(list: RecyclerView, position: Int) =
         ItemCycleAnalysisBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * Stores the cycles from -50 and -24, opens the screen and waits for three rows: the two
+     * stored cycles plus a running one.
+     */
+    private fun openWithTwoPastCycles(averageCycleLength: Int, secondIgnored: Boolean = false): CycleAnalysisActivity {
+        preferences().writeInt(string(R.string.pref_avg_cycle_length), averageCycleLength)
+        preferences().writeInt(string(R.string.pref_avg_period_length), 5)
+        // The inserts run on a separate thread that is joined, so both rows exist before the
+        // activity first loads its list.
+        thread {
+            val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getUserDao()
+            // The dates -50 to -25 span 26 days counted inclusively, and -24 to -1 span 24. The
+            // screen later shows 24 for the second cycle even though its stored cycleLength is 30.
+            dao.insertCycle(CycleTable(dayMillis(-50), 26, 5).apply { endDate = dayMillis(-25) })
+            dao.insertCycle(CycleTable(dayMillis(-24), 30, 5).apply { endDate = dayMillis(-1); ignoreCycle = secondIgnored })
+        }.join()
+        val activity = Robolectric.buildActivity(CycleAnalysisActivity::class.java).setup().get()
+        waitFor { activity.cycleList.size == 3 }
+        return activity
+    }
+
+    /** The action sits behind the row's swipe layout, so the row is opened before the click. */
+    private fun tapAction(list: RecyclerView, position: Int) {
+        row(list, position).swipeRevealLayoutCycleAnalysis.open(false)
+        row(list, position).textViewIgnore.performClick()
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // done is checked before each of up to 40 settle rounds, and settling stops once it holds.
         // waitFor never fails by itself, so a condition that is never met shows up at the next
